The heap toolbar always carries the buttons that only work against a live session: run, attach, detach and the runtime memory button. When the heap view is used only to browse saved snapshots, these buttons still take up room and sit there disabled, which clutters the bar and suggests actions that can never apply. We want a way to build the heap toolbar in a snapshot-only form that leaves these live-session buttons out. The file, settings and analysis buttons stay as they are. The existing way of creating the factory must keep producing today's full toolbar.

The factory builds two groups. The runtime group has a file sub-panel with open, saveSnapshot and print, and a session sub-panel with run, openSettings, loadSettingsFile, attachSession and detachSession. After those it calls the static addRuntimeToolsToBar, which adds a third sub-panel holding only heapRuntimeMemory. The analysis group is a single flat panel with the three view buttons, the snapshot diff dialog, the execution log and the report. Nothing in the factory is configurable. Every toolbar it produces carries the same buttons in the same order.

Several of those buttons only make sense while a profiled process is running or attached. "run" starts a session. "attachSession" and "detachSession" connect to and leave a live process. "heapRuntimeMemory" reads memory from the running VM. When someone only opens saved snapshots and compares them, these four buttons can never do anything useful. The header comment says HeapStateManager enables and disables actions such as heapRuntimeMemory by name, so at best the buttons appear greyed out. The only cause is that the factory has no notion of which kind of bar it is building.

I want the choice to live on the factory, because the factory is the thing that decides what a bar contains. I'll give Factory a final boolean, snapshotOnly, set through a new constructor Factory(boolean). I'll also write out the no-argument constructor so that it delegates with false. The class has only had the implicit default constructor until now. Whoever creates it today probably writes new HeapToolBar.Factory(), and that call must keep compiling and keep producing the full bar. An explicit Factory() that calls this(false) guarantees both. The new constructor still implicitly calls the no-argument super constructor of JPToolBar.Factory, just as the implicit one did, so the base class needs nothing new. I'll add a small isSnapshotOnly() getter so code holding a factory can ask which kind it is without keeping its own copy of the flag.

The code suggests another route: subclass Factory and override produceRuntimeGroup to build a reduced group. That would copy the whole layout of the file and session panels into a second place, and the two copies would drift as soon as someone adds a button. A flag checked at the few points where live-only buttons are added keeps one description of the bar. Another thought is to change addRuntimeToolsToBar so it skips the button. But that method is static, public and documented as usable without a factory instance, so other code may call it directly. It has no factory state to consult, and it should keep adding the memory panel whenever it is called. The decision belongs at the call site inside produceRuntimeGroup instead.

So the changes are these. In the session sub-panel, "run" is added only when snapshotOnly is false. The same holds for the "attachSession" and "detachSession" pair. The openSettings and loadSettingsFile buttons stay unconditional, because loading or editing settings is still meaningful before choosing a snapshot. The addRuntimeToolsToBar call is wrapped in the same check. The comment above it says the runtime memory button always goes last, and that would become false, so I'll reword it to say the memory panel is added last and only for the full bar.

The analysis group does not change. The three views, the diff dialog, the execution log and the report all work on snapshot data. showGarbageMonitorView might arguably lean on a live process, but I don't want to guess at that. It stays, so the snapshot-only bar hides only what is clearly session-bound.

Here is an example with the default factory. produceRuntimeGroup returns a panel with three children. The session sub-panel holds five buttons in the order run, openSettings, loadSettingsFile, attachSession, detachSession, and the last child is the memory panel with heapRuntimeMemory. That is exactly today's result. With new Factory(true), the runtime group has two children. The file sub-panel is unchanged with its three buttons. The session sub-panel holds only openSettings and loadSettingsFile, and there is no memory panel. In both cases produceAnalysisGroup returns the same six buttons in the same order. The outer layout still puts 5 pixels between sub-groups and 1 between buttons, so the reduced bar keeps the same spacing and is just shorter.

I also need to consider whether a missing button breaks anything that toggles it. HeapStateManager enables and disables actions by name. The buttons are created from action names, so they most likely share registered action objects, and the state manager probably works on those actions rather than on the button components. If so, a button that was never created costs nothing. It is still worth checking that HeapStateManager does not look up the toolbar button component for heapRuntimeMemory or attachSession and assume it exists. The session sub-panel is never empty in snapshot-only mode because the two settings buttons remain, so there is no zero-width panel to worry about.

I'll extend the header comment with one sentence saying that the factory can build a snapshot-only bar that leaves out the live-session buttons. That way the documented behaviour matches what the factory can now do.

A test should pin down a few things. First, a default Factory produces a session sub-panel with five buttons and a runtime group with three children, which guards against regressing the existing bar. Second, Factory(true) yields a session sub-panel with two buttons, whose action names are openSettings and loadSettingsFile, and a runtime group with two children. Third, isSnapshotOnly reports the value passed in and false for the no-argument constructor. Fourth, the analysis group is identical in both modes. Finally, the static addRuntimeToolsToBar should still add exactly one panel to any JComponent, so that direct callers are unaffected.

@@ -3,7 +3,8 @@
  * produceRuntimeGroup lays out the file, session and runtime memory buttons, and
  * produceAnalysisGroup lays out the view, diff, log and report buttons. Each button is created
  * from an action name, including names such as heapRuntimeMemory and showInstancesView that
- * HeapStateManager enables and disables.
+ * HeapStateManager enables and disables. A factory can also be created in snapshot-only form,
+ * which leaves out the buttons that need a live session: run, attach, detach and runtime memory.
  */
 package com.klg.dratafen.heap;
 
@@ -23,6 +24,34 @@
 
   public static class Factory extends JPToolBar.Factory
   {
+    /**
+     * When true, the bar leaves out the buttons that only make sense against a live session:
+     * run, attach, detach and the runtime memory button.
+     */
+    private final boolean snapshotOnly;
+
+    /**
+     * Creates a factory for the full heap toolbar, with the live-session buttons included.
+     */
+    public Factory()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a factory that, when snapshotOnly is true, builds a bar for browsing saved
+     * snapshots without the live-session buttons.
+     */
+    public Factory(boolean snapshotOnly)
+    {
+      this.snapshotOnly = snapshotOnly;
+    }
+
+    public boolean isSnapshotOnly()
+    {
+      return snapshotOnly;
+    }
+
     public JPToolBar produceToolBar(String name)
     {
       return new HeapToolBar(name);
@@ -46,18 +75,28 @@
       JPPanel sessionActions = new JPPanel();
       sessionActions.setLayout(new JCGridLayout(1, 0, 1, 1));
 
-      sessionActions.add(JPToolBarButton.create("run"));
+      if (!snapshotOnly)
+      {
+        sessionActions.add(JPToolBarButton.create("run"));
+      }
 
       sessionActions.add(JPToolBarButton.create("openSettings"));
       sessionActions.add(JPToolBarButton.create("loadSettingsFile"));
 
-      sessionActions.add(JPToolBarButton.create("attachSession"));
-      sessionActions.add(JPToolBarButton.create("detachSession"));
+      if (!snapshotOnly)
+      {
+        sessionActions.add(JPToolBarButton.create("attachSession"));
+        sessionActions.add(JPToolBarButton.create("detachSession"));
+      }
 
       runtimeGroup.add(sessionActions);
 
-      // The runtime memory button goes last, in its own sub-panel after the session buttons.
-      addRuntimeToolsToBar(runtimeGroup);
+      // On the full bar the runtime memory button goes last, in its own sub-panel after the
+      // session buttons. A snapshot-only bar has no live process to read memory from.
+      if (!snapshotOnly)
+      {
+        addRuntimeToolsToBar(runtimeGroup);
+      }
 
       return runtimeGroup;
     }
